The description of an activity's declared config changes silently leaves out some of them. Touchscreen, navigation, UI mode, screen size and smallest screen size never appear, and neither does any bit the formatter does not know. An activity that handles only screen size is described as handling nothing at all. Someone reading the details screen gets a wrong picture. Every declared change should show up: by its manifest spelling where there is no translated label, and as a hexadecimal value where the flag is unknown. Existing labels keep their wording and order, and only an empty mask yields null.

describeConfigChanges tests the mask against eleven flags, one if block per flag, and appends a label for each match. A bit outside those eleven leaves no trace. The KDoc even records the result: a mask holding only unlisted bits returns null, exactly as a mask of 0 does. Those two cases mean opposite things to a reader, because one activity handles nothing itself and the other handles something we decline to mention.

The missing flags are not exotic. ActivityInfo also defines CONFIG_TOUCHSCREEN, CONFIG_NAVIGATION, CONFIG_UI_MODE, CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE, and none of them is in the chain. Screen size matters most, since apps commonly declare it together with orientation to survive rotation. A description that says orientation and stops there is therefore incomplete for a very ordinary manifest.

Take a mask of 0x4A0, which is keyboardHidden (0x20), orientation (0x80) and screenSize (0x400). Today the hidden keyboard block and the orientation block match, so the text has two entries and nothing hints at a third. With the new code the same two labels come out first, in the same order, followed by screenSize. After both passes no bits remain, so nothing else is added.

The sharper case is 0x400 alone. Today no block matches, the builder stays empty and the result is null. With the new code the single entry is screenSize. That is a deliberate difference, and the one most likely to be noticed on screen.

The obvious alternative is five more if blocks with five more string resources. I decide against it for two reasons. New labels need text in every language the app ships, which is work outside this formatter. It would also leave the underlying behaviour in place: the next flag the platform introduces would vanish just as quietly.

For the five known but unlabelled flags I use the tokens that android:configChanges itself accepts: touchscreen, navigation, uiMode, screenSize and smallestScreenSize. They are fixed identifiers, so leaving them untranslated is correct rather than lazy, and anyone inspecting an activity can match them against a manifest. If someone later writes proper labels, moving an entry from one table to the other is all it takes.

For anything beyond that, I track which bits have been covered and print the remainder as one hexadecimal number. A mask of 0x10000080 gives only the orientation label today; it will give that label followed by 0x10000000. I prefer this to naming more constants from recent platform releases, because those would tie the code to a particular compile SDK, and I would have to check which one the project uses.

Once there are two kinds of entry and a remainder to compute, the if chain stops being a good shape. Each block names its flag twice, once to mask and once to compare, and each would also need a line clearing the covered bit. Two tables of flag and text, with one short loop over each, state the flag once and keep the bookkeeping in a single spot per loop.

Order needs care. The present chain starts with font scale and ends with colour mode, which is not bit order, and the KDoc calls this out with locale coming before orientation. The labelled table keeps that exact sequence. The manifest names form a separate, later group instead of being slotted in among the labels, so for any mask the existing text remains the beginning of the new text.

The comparison itself stays as (mask and flag) == flag, relying on the infix and binding tighter than ==. Every constant in the tables is a single non-zero bit, so an entry cannot match by accident and clearing one never disturbs another. The match is tested against the original mask and only the remainder is modified, which keeps the two concerns apart. If the top bit is set the Int is negative, but Integer.toHexString treats it as unsigned, so no minus sign appears.

formatPlaceholder currently accepts only a string resource, while the new entries are plain text. I split it: the resource version resolves the label and hands it to a version taking a String, which does the wrapping in helper_components_placeholder and appends the space. Manifest names and the hexadecimal value therefore get the same punctuation as the labels, and the existing trim and removeSuffix at the end of describeConfigChanges work on them without any special case. Callers that pass a resource get the same text as before.

Some comments stop being true. The header promises localized text and says that values with no known label give null; the first now holds only where a label exists, and the second no longer holds for config changes. The KDoc on describeConfigChanges has to describe the tables, the three groups of output and the narrower meaning of null.

On the calling side, PackageDetails passes activityInfo.configChanges straight in and stores what comes back through setConfigChanges. The signature and the nullable return type stay as they are, so that code still compiles and 0 still gives null. It will simply receive text in some cases where it got null. The screen probably hides the row on null, so a few activities will gain a row, which is the point; it is still worth checking that the layout copes with a longer list.

Tests should pin down the boundaries rather than every flag. A mask of 0 gives null, 0x400 gives screenSize with no trailing comma or space, and 0x4A0 puts the two labels before screenSize. A mask mixing orientation with 0x10000000 should end in 0x10000000, and 0x80000000 alone should print without a sign. A mask combining locale and orientation should still list locale first, to guard the order of the labelled table.

@@ -1,10 +1,13 @@
 /*
- * Turns ActivityInfo and soft-input values into localized, readable text. Bit-mask inputs are
- * scanned flag by flag. Each match is rendered through formatPlaceholder and appended to a
+ * Turns ActivityInfo and soft-input values into readable text, localized where a label exists.
+ * Bit-mask inputs are scanned flag by flag, config changes by way of the two tables below.
+ * Each match is rendered through formatPlaceholder and appended to a
  * StringBuilder, and the trailing separator is cut off at the end. Single-value inputs map through
  * when blocks to string resources. Labels are read through StringProvider, and the placeholder
  * wrapper also reads through the application context, so both must be usable before any call.
- * Values with no known label give null rather than an empty string.
+ * Single-value and soft-input values with no known label give null rather than an empty string.
+ * Config-change flags without a label are shown by their manifest name, and leftover bits as a
+ * hexadecimal number, so only an empty mask gives null there.
  */
 package com.ixnenia.skit.info2
 
@@ -18,56 +21,65 @@
 object ActivityConfigFormatter {
 
     /**
-     * Tests each flag as (mask and flag) == flag, since the infix and binds tighter than ==.
-     * Output order follows the if chain, not bit order: CONFIG_ORIENTATION or CONFIG_LOCALE gives
-     * the locale label before the orientation label. A mask of 0, or one holding only unlisted
-     * bits, returns null.
+     * Config-change flags that have a localized label. The order here is the order of the output.
+     */
+    private val labelledConfigChanges = listOf(
+        ActivityInfo.CONFIG_FONT_SCALE to R.string.activity_config_changes_font_scale,
+        ActivityInfo.CONFIG_MCC to R.string.activity_config_changes_mcc,
+        ActivityInfo.CONFIG_MNC to R.string.activity_config_changes_mnc,
+        ActivityInfo.CONFIG_LOCALE to R.string.activity_config_changes_locale,
+        ActivityInfo.CONFIG_KEYBOARD to R.string.activity_config_changes_keyboard,
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN to R.string.activity_config_changes_hidden_keyboard,
+        ActivityInfo.CONFIG_ORIENTATION to R.string.activity_config_changes_orientation,
+        ActivityInfo.CONFIG_SCREEN_LAYOUT to R.string.activity_config_changes_screen_layout,
+        ActivityInfo.CONFIG_DENSITY to R.string.activity_config_changes_density,
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION to R.string.activity_config_changes_layout_direction,
+        ActivityInfo.CONFIG_COLOR_MODE to R.string.activity_config_changes_color_mode
+    )
+
+    /**
+     * Config-change flags without a string resource, paired with the value that the manifest
+     * attribute android:configChanges uses for them. Those values are fixed tokens, so they are
+     * not translated. They are listed after all labelled flags.
+     */
+    private val manifestConfigChanges = listOf(
+        ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+        ActivityInfo.CONFIG_NAVIGATION to "navigation",
+        ActivityInfo.CONFIG_UI_MODE to "uiMode",
+        ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize"
+    )
+
+    /**
+     * Names every change set in the mask. Labelled flags come first, then flags known only by
+     * their manifest name, then any bits left over as one hexadecimal number. Each flag is tested
+     * as (mask and flag) == flag, since the infix and binds tighter than ==. Output order follows
+     * the tables, not bit order: CONFIG_ORIENTATION or CONFIG_LOCALE gives the locale label before
+     * the orientation label. Only a mask of 0 returns null.
      */
     fun describeConfigChanges(mask: Int): String? {
         val builder = StringBuilder()
 
-        if (mask and ActivityInfo.CONFIG_FONT_SCALE == ActivityInfo.CONFIG_FONT_SCALE) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_font_scale))
-        }
-
-        if (mask and ActivityInfo.CONFIG_MCC == ActivityInfo.CONFIG_MCC) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_mcc))
-        }
-
-        if (mask and ActivityInfo.CONFIG_MNC == ActivityInfo.CONFIG_MNC) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_mnc))
-        }
-
-        if (mask and ActivityInfo.CONFIG_LOCALE == ActivityInfo.CONFIG_LOCALE) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_locale))
-        }
-
-        if (mask and ActivityInfo.CONFIG_KEYBOARD == ActivityInfo.CONFIG_KEYBOARD) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_keyboard))
-        }
-
-        if (mask and ActivityInfo.CONFIG_KEYBOARD_HIDDEN == ActivityInfo.CONFIG_KEYBOARD_HIDDEN) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_hidden_keyboard))
-        }
-
-        if (mask and ActivityInfo.CONFIG_ORIENTATION == ActivityInfo.CONFIG_ORIENTATION) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_orientation))
-        }
-
-        if (mask and ActivityInfo.CONFIG_SCREEN_LAYOUT == ActivityInfo.CONFIG_SCREEN_LAYOUT) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_screen_layout))
-        }
-
-        if (mask and ActivityInfo.CONFIG_DENSITY == ActivityInfo.CONFIG_DENSITY) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_density))
-        }
-
-        if (mask and ActivityInfo.CONFIG_LAYOUT_DIRECTION == ActivityInfo.CONFIG_LAYOUT_DIRECTION) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_layout_direction))
-        }
-
-        if (mask and ActivityInfo.CONFIG_COLOR_MODE == ActivityInfo.CONFIG_COLOR_MODE) {
-            builder.append(formatPlaceholder(R.string.activity_config_changes_color_mode))
+        // Bits that no entry has covered yet
+        var remaining = mask
+
+        for ((flag, label) in labelledConfigChanges) {
+            if (mask and flag == flag) {
+                builder.append(formatPlaceholder(label))
+                remaining = remaining and flag.inv()
+            }
+        }
+
+        for ((flag, name) in manifestConfigChanges) {
+            if (mask and flag == flag) {
+                builder.append(formatPlaceholder(name))
+                remaining = remaining and flag.inv()
+            }
+        }
+
+        // Newer platform versions may set flags that neither table knows
+        if (remaining != 0) {
+            builder.append(formatPlaceholder("0x${Integer.toHexString(remaining)}"))
         }
 
         // trim drops the space formatPlaceholder adds after the last entry, and removeSuffix then
@@ -195,12 +207,19 @@
     }
 
     /**
-     * Puts the resolved label into the helper_components_placeholder format through the
-     * application context and appends a space. That space separates entries while building, and
-     * the callers trim it off the end.
+     * Resolves the label and wraps it like any other entry text.
      */
     private fun formatPlaceholder(@StringRes res: Int): String {
-        return "${SkitApplication.getAppContext().getString(R.string.helper_components_placeholder, StringProvider.getString(res))} "
+        return formatPlaceholder(StringProvider.getString(res))
+    }
+
+    /**
+     * Puts the text into the helper_components_placeholder format through the application context
+     * and appends a space. That space separates entries while building, and the public functions
+     * trim it off the end.
+     */
+    private fun formatPlaceholder(text: String): String {
+        return "${SkitApplication.getAppContext().getString(R.string.helper_components_placeholder, text)} "
     }
 
 }
